The colour choices in the elegant template's preview are lost every time the screen is closed. A user who sets a text or background colour, leaves, and comes back finds the page in the default dark text on white and has to pick everything again before generating the PDF. The picker is also awkward: it always opens at the last colour picked, even when the other target is being edited. The chosen text and background colours should survive a restart of the preview, and the picker should open at the colour the chosen target has now.

Today the preview keeps its colours only in two string fields, textColorHex and backgroundColorHex. They start as "212121" and "ffffff" whenever the activity is created, and buildHtml writes them into the body style. When a colour is picked, applySelectedColor turns selectedColor into hex and stores it in one of those fields, depending on whether the "type" preference says "text". Nothing writes the choice anywhere lasting. A rotation, a trip back to the template list, or the process being killed all bring back the defaults. The PDF that gets saved later then quietly uses different colours from the ones the user chose.

The second weakness sits in openColorPicker. It always passes selectedColor as the starting colour. That field starts as colorPrimary and later holds the last colour picked, whatever it was picked for. So someone who has just made the text dark blue and now opens the picker for the background starts from dark blue, not from the background's current colour. Every caller opens the picker with alpha false, so the target colours are always opaque.

To persist the choice I will use the preferences helper the class already holds. putInt and getInt are already called on it here for "permissiond", so storing the colours as ARGB ints needs no new API. A string would also work, but I have no evidence of a string setter on the helper. An int also keeps the real colour, not only its CSS form. I will use two new keys named after this template, format13_text_color and format13_background_color. Then other templates keep their own defaults and no existing stored value changes meaning.

To tell "never picked" from a stored colour, I rely on getInt probably returning 0 for a missing key. The "permissiond" handling treats 0 as the untouched state, which suggests that default. A picked colour can never be 0 here, because the picker runs without alpha, so the alpha byte is always FF and the int is negative. So restoreColors, called in onCreate right after selectedColor is set and before the first reload, applies a stored value only when it is non-zero. That way the first render already shows the saved colours.

The class needs the colours as ints as well as hex, both to open the picker at the right colour and to store them. I will add textColor and backgroundColor fields with defaults 0xFF212121 and 0xFFFFFFFF, matching the existing hex defaults. I keep textColorHex and backgroundColorHex as they are, because buildHtml reads them and other code in the package may too. applySelectedColor then sets the int and the hex of the chosen target together and writes the int to its key. The "type" test moves into a small editingText helper so the picker and the apply step cannot disagree about which target is meant.

openColorPicker will start from textColor or backgroundColor according to that same test. The text and background listeners probably set "type" before they open the picker. If "type" is stale, for example from the icon on the preview itself, the picker still opens at the colour of the target the pick will be applied to, which is the consistent choice. The picker's result still reaches applySelectedColor through the existing ColorSelectionListener, which probably fills selectedColor first. Nothing there changes.

The hex conversion moves into toHex, which formats the low 24 bits with "%06x". For every colour the picker can produce now, the result is identical to the old format-and-substring step. For 0xFF212121 the old code gives "ff212121" and then "212121", and the new one gives "212121". For 0xFF0000FF both give "0000ff". The helper also stays correct for a colour whose alpha byte is below 0x10, where the old substring would have cut a real digit. That case cannot arise while alpha is off, so it is only a side benefit.

Here is an example run. A user picks 0xFF1A237E for the text and 0xFFFFF8E1 for the background, then closes the preview and opens it again. Under the present lines the page comes back with color:#212121 and background-color:#ffffff. Under the new lines onCreate reads -15064194 and -1823, both non-zero, so the body gets color:#1a237e and background-color:#fff8e1 before the guide or any click. On a fresh install both reads give 0, and the page is exactly as today.

Edge cases. If only one colour was ever picked, only that one is restored and the other keeps its default. The comment above the colour fields has to change, since it now describes int fields and the saved keys. The PDF name, the print path and the HTML layout are untouched. Only the colours fed into the body style now outlive the activity.

A test should pin three things down. Picking a text colour, recreating the activity and loading the page yields the same color value in the body style. Picking the text colour leaves the stored background untouched. Opening the picker for the background after picking a text colour starts from the background's colour, not from the last pick. A fourth check is that toHex of 0xFF212121 gives "212121".

@@ -52,9 +52,12 @@
     LinearLayout adsLayout;
     Dialog colorDialog, loadingDialog;
     String fileName;
-    /** The last picked colour (ARGB) and the text and background colours as CSS hex. */
+    /** The last picked colour (ARGB) and the text and background colours as ARGB and as CSS hex. */
     int selectedColor;
+    int textColor = 0xFF212121, backgroundColor = 0xFFFFFFFF;
     String textColorHex = "212121", backgroundColorHex = "ffffff";
+    /** Where this template keeps the picked colours so they survive a restart; 0 means never picked. */
+    static final String TEXT_COLOR_KEY = "format13_text_color", BACKGROUND_COLOR_KEY = "format13_background_color";
 
     private String pdfName() {
         return prefs.getString(this, "profile_name") + "_" + getResources().getString(R.string.elegant) + ".pdf";
@@ -80,6 +83,7 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setOnLongClickListener(new ConsumeLongClickListener(this));
         selectedColor = getResources().getColor(R.color.colorPrimary);
+        restoreColors();
         showGuide();
         reload();
         saveCard.setOnClickListener(new Format13FolderClickListener(this));
@@ -133,19 +137,49 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    /** Opens the picker at the colour the chosen target ("type") has now, not at the last pick. */
     void openColorPicker(boolean alpha) {
-        new ColorPickerDialog(this, selectedColor, alpha, new ColorSelectionListener(this)).show();
-    }
-
-    /** The picked colour goes to the text or the background ("type"), then the page is rebuilt. */
+        new ColorPickerDialog(this, editingText() ? textColor : backgroundColor, alpha, new ColorSelectionListener(this)).show();
+    }
+
+    /**
+     * The picked colour goes to the text or the background ("type") and is saved for the next
+     * visit, then the page is rebuilt.
+     */
     void applySelectedColor() {
-        String hex = String.format("%x", selectedColor).substring(2);
-        if (prefs.getString(this, "type").equals("text")) {
-            textColorHex = hex;
+        if (editingText()) {
+            textColor = selectedColor;
+            textColorHex = toHex(textColor);
+            prefs.putInt(this, TEXT_COLOR_KEY, textColor);
         } else {
-            backgroundColorHex = hex;
+            backgroundColor = selectedColor;
+            backgroundColorHex = toHex(backgroundColor);
+            prefs.putInt(this, BACKGROUND_COLOR_KEY, backgroundColor);
         }
         reload();
+    }
+
+    /** Whether the picker is working on the text colour rather than the background. */
+    private boolean editingText() {
+        return prefs.getString(this, "type").equals("text");
+    }
+
+    /** The colours saved on an earlier visit; a colour never picked keeps its default. */
+    private void restoreColors() {
+        int savedText = prefs.getInt(this, TEXT_COLOR_KEY), savedBackground = prefs.getInt(this, BACKGROUND_COLOR_KEY);
+        if (savedText != 0) {
+            textColor = savedText;
+            textColorHex = toHex(savedText);
+        }
+        if (savedBackground != 0) {
+            backgroundColor = savedBackground;
+            backgroundColorHex = toHex(savedBackground);
+        }
+    }
+
+    /** An ARGB colour as six-digit CSS hex, without the alpha. */
+    private static String toHex(int color) {
+        return String.format("%06x", color & 0xFFFFFF);
     }
 
     private void reload() {
